Nothing checks that a ringing phone stays dark when call lighting is switched off while edge lighting is on. Notification lighting already has a check like this. Call lighting has only the case where it is on, so a regression that lights every incoming call would go unnoticed.

Today the only call test, ringingCallShowsTheBorderAndIdleRemovesIt, turns on both lighting and call lighting. It sends a ringing and then an idle phone-state broadcast and runs each queued ACTION_IN_COMING_CALL intent through the service. It shows that the border appears and goes away again. The notification test has a matching negative half: with notification lighting off, nothing is sent. Calls have no such half, so the call switch's own setting is never shown to matter. The lighting screen test only shows that the switch refuses to turn on while lighting is off and stores the setting once lighting is on.

I want a second call test. Lighting is on and setCallEnabled(false), a ringing broadcast is delivered, and no EdgeBorderView may end up among the window manager's views. I don't know for certain where the setting is checked. It is probably the receiver, which would then never start the service. It could instead be the service, which would get the intent and ignore it. So the test takes the next started service and runs it through runService only if there is one. Then it asserts the border count is zero. Asserting that the queue is empty would tie the test to one layer, and the user-visible promise is only that no border shows.

Both call tests now send the same broadcast and idle the looper, so I move those two steps into a small helper next to the other helpers. The existing comment about delivery and the merely recorded start intent moves with it, and stays true. The existing test keeps every assertion and the same order of intents. Only its four broadcast lines and two idle calls collapse into two helper calls.

As an example, with call lighting on, a ringing state yields one ACTION_IN_COMING_CALL intent and a border count of 1. That stays as is. With call lighting off, the same ringing state must leave the count at 0. That holds whether the queue is empty (nothing is run) or holds an intent the service ignores.

@@ -127,6 +127,14 @@
     private static void runService(GalaxyLightingService service, Intent intent) {
         // Flags 0 and start id 1; the return value is not checked.
         service.onStartCommand(intent, 0, 1);
+    }
+
+    // Sends a phone-state broadcast and idles the looper so it is delivered. The started intent is
+    // only recorded, so the test passes it to the service itself.
+    private void sendPhoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
     }
 
     private static List<View> overlays(Context service) {
@@ -323,19 +331,27 @@
         settings.setCallEnabled(true);
         GalaxyLightingService service = Robolectric.buildService(GalaxyLightingService.class).create().get();
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Delivers the phone-state broadcast. The started intent is only recorded, so the test
-        // passes it to the service itself.
-        shadowOf(getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         runService(service, nextServiceAction("ACTION_IN_COMING_CALL"));
         assertEquals(1, countOf(overlays(service), EdgeBorderView.class));
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         runService(service, nextServiceAction("ACTION_IN_COMING_CALL"));
         // An idle state arrives under the same action and takes the border down again.
+        assertEquals(0, countOf(overlays(service), EdgeBorderView.class));
+    }
+
+    @Test
+    public void ringingCallWithCallLightingOffShowsNoBorder() {
+        settings.setLightingEnabled(true);
+        settings.setCallEnabled(false);
+        GalaxyLightingService service = Robolectric.buildService(GalaxyLightingService.class).create().get();
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Whether the call is dropped before the service is started or by the service itself, a
+        // ringing phone with call lighting off must not put a border on screen.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) runService(service, started);
         assertEquals(0, countOf(overlays(service), EdgeBorderView.class));
     }
 
